The new-match notice covers the top of the screen for four seconds, and the only way to be rid of it sooner is to press the chat button, which counts as accepting. Users should be able to push the notice away upwards. Doing so should tell the caller the same thing as the notice timing out, once. The notice should follow the finger, and should not time out while it is held outside the button. A touch that does not push it far enough should let it settle back and stay for a fresh four seconds.

Today the notice has two endings that a user can reach. Either the chat button is clicked, or `autoClose` runs after `SHOW_MILLIS`, which is 4000, closes the window and calls `onFinish`. The view that `showHasButton` builds gets a click listener on `tv_chat` and nothing else that reacts to touch. Someone who wants to see what lies under the notice has to wait, or press a button that means something quite different.

The first question is what a swipe should report. `PopOnCall` is implemented by several activities and fragments, so a third method on it would break every one of them at compile time. It also isn't needed. `onFinish` already means that the notice went away without the button being used, and a swipe is exactly that. Callers probably do their follow-up work there, so a swipe that closed the window silently could leave a screen waiting for a callback that never comes.

That settles the shape: the timer and the swipe must share one ending. I move the body of `autoClose` into a private method, `closeUnanswered`, which returns early if the window is no longer showing, then dismisses and calls `onFinish` if there is a listener. It goes through the existing `dismiss`, which removes the pending timer first, so one notice can't report twice. For the timer path the result is what it was: window closed, then `onFinish`.

For the gesture I considered `GestureDetector` with a fling callback. It recognises a flick, but the notice would not move under the finger and I would still need to handle the release myself. A plain `OnTouchListener` on the notice's root view covers dragging, releasing and cancelling in one place. I use `getRawY` and not `getY`, because the view is being translated while it is dragged, and coordinates relative to a moving view would make it jitter.

The timer needs care. If it kept running during a drag, the notice could vanish under the finger, and a user who was about to let it go back would lose it. So a touch down removes `autoClose`, and a release that doesn't close the notice posts it again with the full `SHOW_MILLIS`. Resuming with the exact remainder would need a stored deadline, and it could close the notice an instant after it settled. A fresh period is simpler and kinder. The cost is that a plain tap on the notice body also prolongs it, which seems reasonable to me.

The distance that counts as a swipe is a third of the notice's own height, so it scales with the layout and the screen density without a pixel constant. Take a notice 240 pixels high, with the finger going down at a raw y of 200. Moving to 90 gives a translation of -110, and 110 is more than 80, so the release closes it and calls `onFinish`. Moving only to 150 gives -50, so the notice slides back and the timer starts again. Under the present lines both gestures do nothing, and the timer simply runs out at 4000 milliseconds.

Downward movement is clamped with `Math.min(0, ...)`, so the notice never leaves its place at the top edge in the wrong direction. Dragging from 200 to 260 yields a translation of 0 and a release that settles back. If the finger comes down again while the notice is still sliding back, I cancel that animation and subtract the current translation from the start position, so it continues from where it is instead of jumping.

Cancellation is the subtle case. When the popup's window is removed during a touch, whether by our own close on release or by a caller's `dismiss`, the view can still receive an `ACTION_CANCEL` as it is detached. A handler that always restarted the timer would then leave a pointless runnable queued for a notice that is gone. `settleBack` therefore checks `isShowing` before it animates or posts anything. Even if a runnable did slip through, `closeUnanswered` makes the same check before calling `onFinish`.

The chat button keeps its behaviour. It is a clickable child, so a touch that starts on it goes to the button and never reaches the listener on the root. That means a swipe has to start elsewhere on the notice, and pressing the button does not hold the timer. I accept that, since intercepting touches from the button would need a custom container view and would put the existing click at risk. The comment at the top says so explicitly.

Callers don't have to change anything. They still pass the same `PopOnCall` and can still call `dismiss`, including from inside `onFinish`, where the window is already closed and the call does nothing further. What they may notice is timing: `onFinish` can now arrive earlier than four seconds after showing because of a swipe, or later because the notice was touched. The comments that tie closing to the timer alone need to say this as well.

A test should dispatch touch events to the root view and pin a few results. A drag beyond a third of the height closes the window and calls `onFinish` exactly once, with nothing more after the clock moves on. A short drag leaves it showing, and `onFinish` comes only after a further 4000 milliseconds. Holding a finger down past the original deadline must not close it. A `dismiss` in the middle of a drag must produce no `onFinish` at all, and an untouched notice must still time out as before.

@@ -3,6 +3,8 @@
  * chat button, then schedules its own closing. Each get call makes a new instance, so dismiss and
  * isShowing concern only the window this instance opened. A tap on the button dismisses, which
  * cancels the timer, and calls onClick; if the timer runs first it dismisses and calls onFinish.
+ * Swiping the notice up ends it just as the timer does. The timer is held while a finger is on the
+ * notice; touches that start on the button belong to the button and neither swipe nor hold.
  */
 package com.ixvafen.gugu.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,27 +25,59 @@
 
 /**
  * The "new match" notice that drops in at the top of the screen: the other person's picture and a chat button.
- * It closes itself after a few seconds (onFinish) unless the button was used first (onClick).
+ * It closes itself after a few seconds or when swiped up (onFinish) unless the button was used
+ * first (onClick).
  */
 public class PopUtil {
     private static final long SHOW_MILLIS = 4000;
+    /**
+     * Part of the notice's height it must be pushed up by for the release to close it.
+     */
+    private static final float SWIPE_CLOSE_PART = 1f / 3;
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PopupWindow popupWindow;
     private PopOnCall call;
     /**
-     * Fires SHOW_MILLIS after showing; the isShowing check skips onFinish when the window was
-     * already closed.
+     * Fires SHOW_MILLIS after showing, or after the last touch that did not close the notice.
      */
     private final Runnable autoClose = new Runnable() {
         @Override
         public void run() {
-            if (isShowing()) {
-                popupWindow.dismiss();
-                if (call != null) {
-                    call.onFinish();
-                }
+            closeUnanswered();
+        }
+    };
+    /**
+     * Moves the notice up with the finger and holds the timer meanwhile. Raw coordinates are used
+     * because the view itself moves during the drag.
+     */
+    private final View.OnTouchListener swipeAway = new View.OnTouchListener() {
+        private float startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeCallbacks(autoClose);
+                    v.animate().cancel();
+                    startY = event.getRawY() - v.getTranslationY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    v.setTranslationY(Math.min(0, event.getRawY() - startY));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (-v.getTranslationY() > v.getHeight() * SWIPE_CLOSE_PART) {
+                        closeUnanswered();
+                    } else {
+                        settleBack(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    settleBack(v);
+                    return true;
+                default:
+                    return false;
             }
         }
     };
@@ -64,6 +99,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_pair_notice, null);
         ImageView ivHead = view.findViewById(R.id.iv_head);
         Glide.with(activity).load(img).apply(RequestOptions.circleCropTransform()).into(ivHead);
+        view.setOnTouchListener(swipeAway);
         view.findViewById(R.id.tv_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +121,27 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Ends the notice without the button; onFinish is skipped when the window was already closed.
+     */
+    private void closeUnanswered() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (call != null) {
+            call.onFinish();
+        }
+    }
+
+    private void settleBack(View view) {
+        // Closing the window during a touch can still deliver a cancel; no new timer then.
+        if (isShowing()) {
+            view.animate().translationY(0);
+            handler.postDelayed(autoClose, SHOW_MILLIS);
+        }
+    }
+
     public void dismiss() {
         // Cancelling the timer first keeps onFinish from firing after a manual close.
         handler.removeCallbacks(autoClose);
